The promotions test claims the list puts the biggest cut first, but it only ever reads the first row. If the screen sorted wrongly below the top row, for example with a bigger cut in row two, or if the brand filter reloaded the list in a different order, the test would still pass. I want the test to check the order of the cuts across the rows that are laid out, both on the full list and after the brand filter. After the brand filter it should also make sure both remaining rows are compared, so the check is never empty.

Today the test checks three things on the unfiltered list: the row count is 8, the first name is 奥锐A4, and the first cut reads 2.50万. After the brand is picked it checks that two rows remain and that the first cut is still 2.50万. After the level is picked it checks the single remaining name and the count of 1. None of these looks past row 0, although the test's own Javadoc says the promotions list the biggest cut first. A first-row check cannot tell "sorted descending" apart from "the largest happens to be on top and the rest are in any order".

Take a concrete case. Suppose the unfiltered rows show 2.50万, then 1.20万, then 3.00万. Under the present lines this passes, because row 0 reads 2.50万 and the count is 8. Yet the list is plainly not sorted by cut. The brand stage has the same gap. With rows 2.50万 and 0.80万 the order is right, but rows showing 2.50万 and 2.80万 would also pass, because only the first cut is compared.

What I want is a check that walks the rows the same way the file already does. The file has `first`, which reads one view of row 0 and returns null when the row is not laid out. It also has `brandRow`, which loops over `count(...)` and skips rows for which `item(...)` is null. I follow that pattern. A helper collects the `car_reduce_price` text of every laid-out row in row order and turns each into a number. A second helper fails when any cut is bigger than the one above it. Rows that are not laid out are skipped, just as `brandRow` skips them, so the helper never throws on an off-screen row.

The cut text looks like "2.50万". I strip the trailing 万 and parse the rest as a double, so 2.50万 becomes 2.5. I compare numbers rather than strings on purpose. A string comparison would rank "10.00万" below "2.50万", which is exactly the kind of mistake the ordering check exists to catch. If the text has no 万 suffix it is parsed as it stands. If it is not a number at all, `Double.parseDouble` throws and the test fails loudly. That is the right outcome for a row whose cut cannot be read.

Equal neighbours are allowed, because the comparison is "no bigger than the one above" and not "strictly smaller". Two promotions with the same cut are a valid descending order, and the test must not depend on how the screen breaks ties. The failure message includes the row index and the whole list of parsed cuts, so a broken order shows what the screen displayed without rerunning anything.

There is a risk the check passes without checking anything. If only one row were laid out, the ordering loop would have nothing to compare. On the unfiltered list I cannot promise how many of the 8 rows fit on the test screen, so there I only assert the order of whatever is laid out. After the brand filter only two rows remain, and two promotion rows surely fit once row 0 is laid out in the same pass. There I also assert that exactly two cuts were read, so the order check really compares both rows. After the level filter a single row remains, and an order check would say nothing, so I leave that stage as it is.

The ordering assertions go right after the existing ones at each stage. They run only after the `idleUntil` waits that are already there, which wait on a bound name. By then the rows are laid out and the reload that follows each choice has finished. I keep every existing assertion unchanged. The explicit 2.50万 checks still pin the exact top value, and the new checks only add the constraint on the rows below.

The helpers need `List` and `ArrayList` from java.util and `assertTrue` from JUnit's Assert, next to the `assertEquals` that is already imported statically. I make them private static like `first` and `brandRow`, and place them beside `first`, since they read row views the same way. The comment before the brand-stage assertion says the 2.50万 cut still comes first. I extend it to say that the other row's cut is no bigger. The file header says each step waits on the rows, and I add a sentence there saying that the cut order is checked on the laid-out rows.

With the new lines, the earlier example of 2.50万, 1.20万, 3.00万 fails at laid-out row 2 with the list [2.5, 1.2, 3.0] in the message. At the brand stage, rows of 2.50万 and 0.80万 pass as [2.5, 0.8]. Rows of 2.50万 and 2.80万 now fail, where before they passed.

@@ -2,7 +2,8 @@
  * Drives the promotions screen through a brand filter and then a level filter. The brand tab's
  * started intent is fed to a separately built brand picker, whose result is handed back by hand.
  * The level is then picked from the filter popup. Each step waits on the rows because the list
- * reloads after every choice.
+ * reloads after every choice. At each step with more than one row, the cuts of the laid-out rows
+ * are checked to run from biggest to smallest, not only the first one.
  */
 package com.elvenor.ui.car_sale;
 
@@ -20,8 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elvenor.ui.car.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarSaleTest extends HostTest {
@@ -32,6 +37,30 @@
         // the id, so this returns null instead of throwing and idleUntil can keep polling it.
         TextView v = item(rows, 0) == null ? null : item(rows, 0).findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Cuts shown by the laid-out rows, in row order, as numbers of 万. Rows that are not laid out
+     * or that lack the cut text are skipped, so the list may be shorter than count(rows).
+     */
+    private static List<Double> cuts(RecyclerView rows) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            TextView v = item(rows, i) == null ? null : item(rows, i).findViewById(R.id.car_reduce_price);
+            if (v == null) continue;
+            String s = v.getText().toString();
+            // Compared as numbers, so that "10.00万" ranks above "2.50万".
+            out.add(Double.parseDouble(s.endsWith("万") ? s.substring(0, s.length() - 1) : s));
+        }
+        return out;
+    }
+
+    /** Fails unless every laid-out cut is no bigger than the one above it; equal cuts may sit in either order. */
+    private static void assertBiggestFirst(RecyclerView rows) {
+        List<Double> c = cuts(rows);
+        for (int i = 1; i < c.size(); i++)
+            assertTrue("cut at laid-out row " + i + " is bigger than the one above it: " + c,
+                    c.get(i) <= c.get(i - 1));
     }
 
     /** E26: promotions list the biggest cut first; a brand picked in the brand picker, then a level, narrow the list. */
@@ -45,6 +74,8 @@
         assertEquals(8, count(rows));
         assertEquals("奥锐A4", first(rows, R.id.car_name));
         assertEquals("2.50万", first(rows, R.id.car_reduce_price));      // 2.50 off at its Guangzhou dealer
+        // Not every one of the 8 rows need be laid out; the order is checked on those that are.
+        assertBiggestFirst(rows);
 
         a.findViewById(R.id.car_sale_tab1).performClick();
         Intent toPicker = shadowOf(a).getNextStartedActivity();
@@ -57,9 +88,12 @@
         // The two activities are separate, so the picker's result intent is delivered to the
         // promotions screen by hand, paired with the intent that opened the picker.
         shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // With the brand chosen, two rows remain, and the 2.50万 cut still comes first.
+        // With the brand chosen, two rows remain, the 2.50万 cut still comes first, and the other
+        // row's cut is no bigger. Both rows are laid out, so the order check compares two cuts.
         idleUntil(() -> count(rows) == 2 && first(rows, R.id.car_name) != null);
         assertEquals("2.50万", first(rows, R.id.car_reduce_price));
+        assertEquals(2, cuts(rows).size());
+        assertBiggestFirst(rows);
 
         a.findViewById(R.id.car_sale_tab3).performClick();
         idleUntil(() -> text(popupChoices(), "SUV") != null);
